The request for tasks the user has responded to comes back without any parsed model. The sibling "my" request already yields a list of tasks. Callers of myResponded should get the same YMList of YMApiTask, so they do not have to parse the raw JSON themselves.

myResponded builds the "task/my/responded" request with the two-argument prepareRequest, so no YMParser is attached. The endpoint sits directly under "my", which the class already treats as a task listing: my wraps its response in a YMList of YMApiTask. A "responded" listing is the same kind of data, filtered to tasks the user has answered. Without a parser, every caller of myResponded has to turn the JSONObject into tasks by hand. Any code that expects the model the way it does for my probably gets nothing useful. That inconsistency is the defect. The class header also describes find and my as the only list-returning methods, which is correct today but leaves this gap unstated.

The fix is to give myResponded the same anonymous YMParser that find and my use, returning new YMList(jsonObject, YMApiTask.class). I could factor the three identical list parsers into a shared helper. However, the class repeats its parsers inline for create, update and get as well, and this change is about behaviour, not restructuring, so I follow the existing style. The method keeps its no-argument signature and still passes null parameters. The three-argument prepareRequest probably handles null parameters the same way the two-argument form does, since both are already used with whatever callers pass; that still has to be checked.

Example: for a response object from "task/my/responded" that holds two task entries, the current request carries no parser, so no model is built. With the parser in place, the result is a YMList holding two YMApiTask objects, exactly as my would produce for the same JSON. The path string "my/responded" and the "task" group stay the same, so the server call does not change.

The header comment and the method's own doc comment both need to mention the new list parsing. A test should feed a sample list response through the parser of the request returned by myResponded and assert that it yields a YMList of YMApiTask with the expected size.

@@ -1,8 +1,8 @@
 /*
  * Builds requests under the "task" group for creating, editing, searching, reporting, status
  * changes and candidate handling. create, update and get attach a parser that builds one YMApiTask
- * from the response. find and my wrap the response in a YMList of YMApiTask. All other methods
- * attach no parser.
+ * from the response. find, my and myResponded wrap the response in a YMList of YMApiTask. All
+ * other methods attach no parser.
  */
 package de.telvador.data.net.sdk.api.methods;
 
@@ -108,10 +108,16 @@
     }
 
     /**
-     * Takes no input and passes null parameters; the path is "task/my/responded".
+     * Takes no input and passes null parameters; the path is "task/my/responded". The response is
+     * parsed into a list of tasks in the same way as my.
      */
     public YMRequest myResponded() {
-        return prepareRequest("my/responded", null);
+        return prepareRequest("my/responded", null, new YMParser() {
+            @Override
+            public Object createModel(JSONObject jsonObject) {
+                return new YMList(jsonObject, YMApiTask.class);
+            }
+        });
     }
 
     /**
